When a database check in the admin tools DAO test fails, the failure says little. A lookup that finds no row fails with a bare index error that names neither the query nor its parameters. The MyUsers repair checks show only zuids and roles, and two rows there can both be zuid 0. Failures should show the query or table state needed to see what went wrong, with no checks weakened.

The helper `one` returns `sql(sql, params).get(0).get(0)`. Its javadoc only says it throws if no row comes back. What it actually throws is the list's own index error, which names neither the query nor the parameters. Many assertions in the class go through `one`. One example is the usage-mode lookup for feature 555 in the public-access test, which runs three times. If any seeded row is missing or a key is wrong, the stack trace points at the helper and not at the lookup that came back empty. Take the case where the ZC_Feature_UsageMode row for feature 555 is absent. Today the test dies with an index error about an empty list. With the new helper it fails with an AssertionError reading "no row for SELECT USAGE_MODE FROM ZC_Feature_UsageMode WHERE FEATURE_ID = 555 with []". That message says straight away which seed to check.

I make the helper fail with an AssertionError and not with `fail`, because `fail` would need a new static import. Throwing AssertionError directly is what JUnit reports as a test failure anyway. I print the parameters with `java.util.Arrays.asList`, fully qualified. The file already writes `java.text.ParseException` out in full, and unlike `List.of` this accepts a null parameter. The rows come back as lists, since the tests compare `sql(...)` results with `List.of(List.of(...))`, so casting the first row to `List<?>` is safe. When a row exists, the helper returns the same first column as before, so every current caller gets the same value.

The second weak spot is the MyUsers repair test. It checks the table as `SELECT ZUID, ROLE ... ORDER BY USER_ID` and expects `[[zuid,1],[stale,4],[renamed,3],[late,3],[0,3]]`. Suppose the zuid-0 row carrying late's e-mail is never matched. The actual list then ends with two `[0, 3]` entries, and nothing in the failure shows which of them is editsupport and which is the row that should have become late. To fix this, I take one snapshot of the whole table (USER_ID, ZUID, USER_NAME, EMAIL_ID, ROLE) and pass it as the message to both MyUsers assertions. The Shared_Workspace check gets a similar message built from the rows for the two zuids involved, so a missing or moved share is visible. All of this touches only failure messages. Each expected value and each query that is asserted stays exactly the same.

One edge case matters. The snapshot is taken just before the assertions, with no AppDao call in between, so it shows the same state the assertions read. Another: the late-name check goes through `one`. If the repair never gave late its zuid, the table check just above already fails first with the MyUsers snapshot as its message, so the late-name check is not reached and its "no row" message naming `ZUID = ?` and late's zuid does not come into play. No test in the class expects an index error from `one`. The only `assertThrows` targets the ParseException from `updateSpecificLimitForOneDay`, which does not go through the helper. I also update the helper's comment so it says what it now throws.

@@ -49,10 +49,16 @@
 	}
 
 	/**
-	 * First column of the first row; throws if the query returns no row.
+	 * First column of the first row; if the query returns no row, fails with an AssertionError
+	 * that names the query and its parameters, so a missing seed or a wrong key shows which
+	 * lookup came back empty.
 	 */
 	private static Object one(String sql, Object... params) throws Exception {
-		return sql(sql, params).get(0).get(0);
+		List<?> rows = sql(sql, params);
+		if (rows.isEmpty()) {
+			throw new AssertionError("no row for " + sql + " with " + java.util.Arrays.asList(params));
+		}
+		return ((List<?>) rows.get(0)).get(0);
 	}
 
 	@Test
@@ -203,11 +209,15 @@
 				zuid, "owner" + suffix, "o" + suffix + "@x.com", zuid, "owner" + suffix, "o" + suffix + "@x.com"), result);
 		// After the repair the owner keeps role 1, stale's role becomes 4, late's row takes its
 		// zuid, editsupport stays at zuid 0, and gone is deleted.
+		// On failure the message carries the whole table with names and e-mails, since two rows
+		// may share zuid 0 and the zuid and role alone do not tell them apart.
+		String myUsers = "MyUsers rows: " + sql("SELECT USER_ID, ZUID, USER_NAME, EMAIL_ID, ROLE FROM MyUsers ORDER BY USER_ID");
 		assertEquals(List.of(List.of(zuid, 1), List.of(stale, 4), List.of(renamed, 3), List.of(late, 3), List.of(0L, 3)),
-				sql("SELECT ZUID, ROLE FROM MyUsers ORDER BY USER_ID"));
-		assertEquals("late" + suffix, one("SELECT USER_NAME FROM MyUsers WHERE ZUID = ?", late));
+				sql("SELECT ZUID, ROLE FROM MyUsers ORDER BY USER_ID"), myUsers);
+		assertEquals("late" + suffix, one("SELECT USER_NAME FROM MyUsers WHERE ZUID = ?", late), myUsers);
 		// A user renamed under the same zuid keeps the workspaces shared with them.
-		assertEquals(zuid, one("SELECT USER_ID FROM Shared_Workspace WHERE ZUID = ?", renamed));
+		String shares = "Shared_Workspace rows: " + sql("SELECT ZUID, USER_ID FROM Shared_Workspace WHERE ZUID IN (?, ?)", renamed, zuid);
+		assertEquals(zuid, one("SELECT USER_ID FROM Shared_Workspace WHERE ZUID = ?", renamed), shares);
 		assertEquals(1L, one("SELECT COUNT(*) FROM ZC_Account WHERE ZOHO_ACCOUNT_ID = ?", zuid));
 	}
 }
